The add-product tests spend more database queries than their checks need. Once a wait has found the stored product, the assertions that follow query the same product again for each field they inspect. The wait for the second category also queries the products table on every poll, even while it is only the spinner that has not caught up. Each query blocks the test thread. Please make these tests read a product no more often than necessary, and make field checks apply to the very row the wait accepted. Every existing check must stay as strict as it is.

The `stored` helper wraps `getProductByName` in `runBlocking`, so every call is a full DAO round trip that holds the test thread until the query returns. That is a sensible primitive, but the tests call it from two places where the cost multiplies: inside the condition passed to `TestSupport.waitUntil`, which is evaluated repeatedly, and again in the assertions after the wait. The polling has to query, because it is waiting for a write to land. The queries after it are waste, because the last poll has already fetched the row and the condition reduces it to a Boolean.

The first Cola check shows this best. Under the present lines the successful poll reads Cola once and discards it. The category assertion then reads it a second time and the image assertion a third time. If the row appears on the third poll, that makes five queries: three polls and two repeats. Keeping the row from the successful poll leaves three queries, and both assertions work on an object already in memory. The move to the cold category and the rename to Cola Zero each have one such repeat.

The Bread wait has a different problem. Its condition is `stored("Bread") != null && spinner.adapter?.count != 1`, so the query runs first on every poll. Suppose the row is already stored but the spinner still holds one entry for four polls, and shows two on the fifth. The present order runs five queries to learn the same fact about Bread. With the spinner count on the left, `&&` short-circuits the first four polls and only the fifth reaches the database. The wait still ends only when both conditions hold in the same poll, so nothing is loosened, but the comment about the second condition has to follow the swap.

For the repeated reads I want a small wait that returns what it found. `awaitRow` takes a label and a reader, stores the reader's result in a local on each poll, and returns the first non-null one. Making it generic lets the row type be inferred from `stored`, so no entity class has to be imported. The reader can also return null for a row that exists but is not ready. The moved Cola uses this: `takeIf` turns a row whose category is still drinks into null, so polling continues until the category is cold.

I considered simply assigning `stored("Cola")` to a local after each wait. That removes one of the two repeats in the first check, but saves nothing where there is only one, and the asserted row is still not the row the wait accepted. Caching inside `stored` would be worse, because the same name must give different results over time: Cola changes category in one test and disappears after the rename in another. So `stored` stays a plain, fresh read, and `assertNull(stored("Cola"))` and `assertNotNull(stored("Tea"))` keep using it.

Holding one row has a consequence that I accept deliberately. When Cola moves to cold, the image is now checked on the same row that carried the new category, not on a later read. If the save wrote the category and the image in two separate steps, the held row could expose the state between them. I expect the save to be a single write, which still has to be confirmed, but a row with the new category and a lost image is exactly what this assertion ought to catch.

The wait labels for these three rows stay the same, so a wait that never succeeds is still identified as cola, cola moved or renamed. The final `row!!` is reached after the wait has accepted a non-null value, so it should never throw in practice.

No separate test is needed for the helper, since the existing assertions exercise it. They must still pin drinks for the first Cola, the copied bytes before and after the move, and drinks with none for Cola Zero. The saving is a handful of queries per run, so I claim no more than that.

@@ -72,6 +72,20 @@
      */
     private fun stored(name: String) = runBlocking { db.productsDao().getProductByName(name) }
 
+    /**
+     * Polls [read] until it returns a row, then returns that same row. The assertions that follow
+     * can check its fields in memory, without running the query again for each one. [read] returns
+     * null while the row is missing or not yet in the awaited state; [what] labels the wait.
+     */
+    private fun <T : Any> awaitRow(what: String, read: () -> T?): T {
+        var row: T? = null
+        TestSupport.waitUntil(what) {
+            row = read()
+            row != null
+        }
+        return row!!
+    }
+
     @Test fun addsProductsWithGalleryImageAndCategories() {
         val home = TestSupport.launchHome()
         home.openMenu(R.id.menuAddProduct)
@@ -98,12 +112,12 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
 
         assertEquals("Product added", view.save("Cola", "Drinks"))
-        TestSupport.waitUntil("cola") { stored("Cola") != null }
+        val cola = awaitRow("cola") { stored("Cola") }
         // Categories are stored in lower case, so Drinks is saved as drinks.
-        assertEquals("drinks", stored("Cola").category)
+        assertEquals("drinks", cola.category)
         // The image field holds a file path whose bytes equal the picked content, so the picture
         // is copied instead of being kept as a URI.
-        assertArrayEquals(bytes, File(stored("Cola").image!!).readBytes())
+        assertArrayEquals(bytes, File(cola.image!!).readBytes())
 
         // The new category is offered by the spinner; picking it serves the next product.
         val spinner = view.findViewById<Spinner>(R.id.catSpinner)
@@ -113,8 +127,9 @@
         assertEquals("Drinks", spinner.adapter.getItem(0))
         assertEquals("Product added", view.save("Tea"))
         assertEquals("Product added", view.save("Bread", "Food"))
-        // The second condition waits until the spinner has picked up Food.
-        TestSupport.waitUntil("bread") { stored("Bread") != null && spinner.adapter?.count != 1 }
+        // The first condition waits until the spinner has picked up Food. It only looks at the
+        // view, so it goes before the query, which is then skipped while the spinner lags behind.
+        TestSupport.waitUntil("bread") { spinner.adapter?.count != 1 && stored("Bread") != null }
         assertEquals("drinks", stored("Tea").category)
         assertEquals(listOf("Drinks", "Food"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         // A new category is also written to the categories table, under its lower-case name.
@@ -124,8 +139,9 @@
         home.openMenu(R.id.menuAddProduct)
         // Saving an existing name with a new category is reported as added, not updated.
         assertEquals("Product added", home.currentFragment().requireView().save("Cola", "Cold"))
-        TestSupport.waitUntil("cola moved") { stored("Cola").category == "cold" }
-        assertArrayEquals(bytes, File(stored("Cola").image!!).readBytes())
+        // The image is checked on the very row that carries the new category.
+        val moved = awaitRow("cola moved") { stored("Cola").takeIf { it.category == "cold" } }
+        assertArrayEquals(bytes, File(moved.image!!).readBytes())
     }
 
     @Test fun freeVersionStopsAtTwentyProducts() {
@@ -166,8 +182,8 @@
         // Saved with an empty category and no image, the product keeps drinks and the image value
         // none. Cola is renamed in place, so no Cola row remains and Tea is untouched.
         assertEquals("Product updated", view.save("Cola Zero"))
-        TestSupport.waitUntil("renamed") { stored("Cola Zero") != null }
-        assertEquals(listOf("drinks", "none"), stored("Cola Zero").let { listOf(it.category, it.image) })
+        val renamed = awaitRow("renamed") { stored("Cola Zero") }
+        assertEquals(listOf("drinks", "none"), listOf(renamed.category, renamed.image))
         assertNull(stored("Cola"))
         assertNotNull(stored("Tea"))
         // Close returns to Manage store.
